The thread dump writes nothing at all when the JVM has thread CPU time measurement switched off. On a JVM that cannot measure thread CPU time at all, it fails with an exception instead of writing a dump. Listing thread names, states and stack frames has nothing to do with CPU time. The dump should always be written, whatever the CPU-time setting or support.

Today `write` wraps the whole dump in `if (threadMBean.isThreadCpuTimeEnabled())`. The comment above it says so plainly: nothing is written unless thread CPU time measurement is enabled. Nothing inside the block reads CPU time, though. It calls `getAllThreadIds()` and `getThreadInfo(threadIds, 10)`, then uses only `getThreadName()`, `getThreadState()` and `getStackTrace()`. None of these depend on CPU time measurement. The condition therefore does nothing useful, and it causes two separate failures.

The first failure happens when measurement is supported but disabled. This can come from a JVM option or from some other code calling `setThreadCpuTimeEnabled(false)`. In that case `write` silently produces nothing, and `get()` returns an empty string. The container's diagnostic dump then comes out empty at the very moment someone needs it. The second failure is documented on `ThreadMXBean`: `isThreadCpuTimeEnabled()` throws `UnsupportedOperationException` when the JVM does not support CPU time measurement for any thread. There, `write` throws instead of dumping. Here is a concrete case. A JVM where `main` is running and CPU time is disabled currently gives `""`. After the fix it gives a block that starts `main - RUNNABLE`, followed by up to ten frames each indented by four spaces.

I considered swapping the check for `isThreadCpuTimeSupported()` so that the exception goes away. That still ties the dump to a feature it never uses, and it leaves the dump empty when CPU time is unsupported. The right fix is to remove the condition completely. The body then runs every time, unindented by one level to match the rest of the method. I also delete the now-false comment about nothing being written, along with the stale "check if cpu monitoring enabled" remark. The other comments stay as they are because they remain accurate: the 10-frame cap, null entries for threads that ended after `getAllThreadIds()`, the case-insensitive sort, and the blank line between threads.

Edge cases stay as they are. `getThreadInfo` can still return null for threads that have already exited. `Comparator.nullsLast` still pushes those nulls to the end, and the loop still stops at the first null, so a thread that vanishes mid-dump causes no NullPointerException. The output format for each thread does not change. The only difference a caller sees is that a dump now appears where it used to be empty or where an exception was thrown. The container's call `threadDump.write(threadDumpWriter)` keeps working and now always gets content. The existing test that checks for `"\nmain - "` still holds.

A test should lock this in. If `isThreadCpuTimeSupported()` is true, it should call `setThreadCpuTimeEnabled(false)`, then check that `new ThreadDump().get()` still contains the test thread's name followed by `" - "`, and finally restore the previous setting. That covers the disabled case. The unsupported case cannot be forced on a normal JVM, but the same assertion guards it, because the code no longer asks about CPU time at all.

@@ -30,35 +30,30 @@
 
         ThreadMXBean threadMBean = ManagementFactory.getThreadMXBean();
         
-        // Nothing is written unless thread CPU time measurement is enabled.
-        if (threadMBean.isThreadCpuTimeEnabled()) {
-            // check if cpu monitoring enabled before trying to dump
+        long[] threadIds = threadMBean.getAllThreadIds();
+        // Stacks are capped at 10 frames per thread.
+        ThreadInfo[] threadInfos = threadMBean.getThreadInfo(threadIds, 10);
+        
+        // sort; a thread that ended after getAllThreadIds() has a null entry, sorted last
+        Arrays.sort(threadInfos, Comparator.nullsLast(new Comparator<ThreadInfo>() {
+            public int compare(ThreadInfo obj1, ThreadInfo obj2) {
+                // Sorted case-insensitively, so "main" and "Main" order together.
+                return obj1.getThreadName().compareToIgnoreCase(obj2.getThreadName());
+            }
+        }));
             
-            long[] threadIds = threadMBean.getAllThreadIds();
-            // Stacks are capped at 10 frames per thread.
-            ThreadInfo[] threadInfos = threadMBean.getThreadInfo(threadIds, 10);
-            
-            // sort; a thread that ended after getAllThreadIds() has a null entry, sorted last
-            Arrays.sort(threadInfos, Comparator.nullsLast(new Comparator<ThreadInfo>() {
-                public int compare(ThreadInfo obj1, ThreadInfo obj2) {
-                    // Sorted case-insensitively, so "main" and "Main" order together.
-                    return obj1.getThreadName().compareToIgnoreCase(obj2.getThreadName());
-                }
-            }));
-            
-            // write stacks
-            for (int t = 0; t < threadInfos.length && threadInfos[t] != null; t++) {
-                String threadName = threadInfos[t].getThreadName();
-                String threadState = String.valueOf(threadInfos[t].getThreadState());
-                // Threads are separated by a blank line, with none before the first.
-                if (t > 0) {
-                    pw.println();
-                }
-                pw.println(threadName + " - " + threadState);
-                StackTraceElement[] stack = threadInfos[t].getStackTrace();
-                for (int s = 0; s < stack.length; s++) {
-                    pw.println("    " + stack[s]);
-                }
+        // write stacks
+        for (int t = 0; t < threadInfos.length && threadInfos[t] != null; t++) {
+            String threadName = threadInfos[t].getThreadName();
+            String threadState = String.valueOf(threadInfos[t].getThreadState());
+            // Threads are separated by a blank line, with none before the first.
+            if (t > 0) {
+                pw.println();
+            }
+            pw.println(threadName + " - " + threadState);
+            StackTraceElement[] stack = threadInfos[t].getStackTrace();
+            for (int s = 0; s < stack.length; s++) {
+                pw.println("    " + stack[s]);
             }
         }
     }
